A disk image can only be generated once. A second call to generateImage lays every file out again on top of the BAM the first call already filled. Files move to new sectors, the old sectors stay marked as used, and each directory entry's block count keeps growing. Adding a file after generating, then generating again, gives the same broken result. Every call should produce a correctly formatted image of all files added so far, keeping the disk name and id. A call that fails, for example because the disk is full, should leave the last good image and the file positions untouched.

Right now the image is built once, in the constructor through formatImage. That step allocates the array, fills in the BAM header, marks every sector free, pads the name and id area with 0xa0, and reserves 18/0. setName and setID write straight into that array. generateImage then works on the same array in place. It reserves directory sectors, searches the BAM for free sectors, writes the chains and directory entries, and returns the array itself. Nothing is reset between calls. The comment on generateImage already says so: calling it twice lays the files out again on an already filled BAM.

The damage is easy to show. Take one 300-byte PRG with the default interleave of 10. The first call places it at 1/0 and 1/10, sets nrSectors to 2 and drops the track 1 free count from 21 to 19. On a second call the search starts again at track 1 sector 0. Sector 0 is used, so the first free one is sector 1, and the file lands at 1/1 and then 1/11. The directory entry now points at 1/1. Sectors 1/0 and 1/10 stay marked as used but nothing references them, and the track 1 count falls to 17. D64File.nrSectors is never reset either, so it counts on from 2 to 4, and the entry claims 4 blocks for a 2-block file.

The D64File fields track, sector and nrSectors belong to the layout, but they live on objects that outlast a single call. The chain release for the no-split case also depends on the image being fresh. It follows link bytes until it reads a track of 0. That works only because the last sector written so far still has zero link bytes. On a reused image those bytes could be left over from an earlier run.

One option is to undo the previous layout at the start of generateImage: free each file's chain and clear its directory slot. That duplicates the allocation logic in reverse, and it still fails when the previous run threw halfway through. The simpler and safer choice is to start from a blank, formatted image every time. The format settings are already in fields (nrTracks, extraTracksBamOffset, track18Split, useTrack18), so rebuilding only needs the blank-image half of formatImage. I split formatImage in two. The part that picks the track count and stores the flags stays in formatImage. The part that allocates and prefills the array moves into a new private clearImage, which formatImage calls once. generateImage calls it again on every run.

The disk name and id are the only state that lives only in the array, so they have to survive a rebuild. setName and setID will keep a copy of the bytes in two new private fields, diskName and diskID. They still write into the current image immediately, so nothing changes for the disk writer, which calls setID and setName before adding files. The writing itself moves into one private helper that cuts or pads with 0xa0 at a given BAM offset and length, 16 bytes at 0x90 and 5 at 0xa2 as today. clearImage calls this helper after its padding loop. Both fields start as empty arrays, and an empty array writes exactly the 0xa0 padding the loop already put there, so an image without a name comes out byte for byte as before. The copies are cloned, so a caller that reuses its buffer cannot change the name later. A null name still fails with a NullPointerException, as it does now when the loop reads name.length.

generateImage keeps its visible-files check first, so a directory that is too big still throws before anything is touched. After that check it remembers the current image and each file's track, sector and nrSectors, zeroes those three on every file, and calls clearImage. The reservation, allocation and directory code then runs as before, moved unchanged into a private layoutFiles that takes totalVisibleFiles. The directory loop counts that parameter down exactly as it counted the local variable, so the linking test still behaves the same. The old final return image at the end of that code goes away, and generateImage returns the image after layoutFiles succeeds.

Keeping the previous image costs almost nothing, because clearImage allocates a new array instead of wiping the old one. If layoutFiles throws, for instance "Disk is full!" after a file was added that no longer fits, generateImage puts back the previous image and the saved positions before rethrowing. The object is then just as it was after the last successful call. The list of files may have grown since the last call, but the snapshot is taken over the list as it is now, so every index restores a value that really was there. New files simply go back to zero. I catch RuntimeException rather than only D64ImageException, so that a null data array in a file rolls back the same way before the original exception goes out.

Callers will notice two things. First, each call returns a new array, and arrays from earlier calls stay as they were. Second, setName or setID after a generate still writes into the most recently returned array, just as today, but the value is now also kept for the next rebuild. The disk writer builds the image once and writes the array straight out, so this changes nothing for it. A caller that used to rely on a second call relocating files would now get the clean layout instead, which is the point of the change.

With the 300-byte example, both calls now return separate arrays with identical contents. The file sits at 1/0 and 1/10, the entry shows 2 blocks and the track 1 free count is 19. If a second 300-byte file is added between the calls, the second call gives the first file 1/0 and 1/10 again. The second file continues from sector 20 as the current search does: 1/20, then 1/9 after wrapping, since 20 + 10 modulo 21 is 9. Track 1 then has 17 free sectors and both entries say 2 blocks.

formatImage is still the only place where nrTracks and extraTracksBamOffset are set, and clearImage reads them without changing them. The DolphinDOS and SpeedDOS rebuilds therefore keep their 40 tracks and their extra BAM area. The name and id offsets lie well below the extra BAM areas that start at 0xac or 0xc0, so writing the name after the BAM setup touches no BAM bytes. The constructor order holds as well, because the new fields are initialised before formatImage runs.

The comment on generateImage becomes false and needs to say the opposite: each call lays out all files on a fresh image and returns a new array. The setName comment should mention that the name is kept for later rebuilds. clearImage and layoutFiles each get a short comment saying what they produce.

A test should call generateImage twice on the same object and compare the arrays with Arrays.equals, checking also that they are different objects. It should add a file between two calls and check the positions and block counts described above. It should set a name and id, generate twice, and read them back at 0x90 and 0xa2. Finally, it should fill a disk until "Disk is full!" is thrown, then check that the last successful image is returned again unchanged by the object's state and that the file positions match that image.

@@ -20,6 +20,11 @@
 	 */
 	private int extraTracksBamOffset = 0xc0; //=192
 	private int nrTracks = 35; //different for SpeedDos and DolphinDos
+	/**
+	 * Disk name and id as last set; written again whenever the image is rebuilt.
+	 */
+	private byte[] diskName = new byte[0];
+	private byte[] diskID = new byte[0];
 	public D64Image(){
 		formatImage(Format.COMMODORE, true, false);
 	}
@@ -75,27 +80,29 @@
 	}
 	/**
 	 * Disk name is 16 bytes at BAM offset 0x90; longer names are cut, shorter ones padded with
-	 * 0xa0.
+	 * 0xa0. The name is kept and written again each time generateImage rebuilds the image.
 	 */
 	public void setName(byte[] name){
+		diskName = name.clone();
+		writeHeaderText(0x90, diskName, 16);
+	}
+	/**
+	 * Five bytes at BAM offset 0xa2, padded with 0xa0 like the name, and kept the same way.
+	 */
+	public void setID(byte[] idName){
+		diskID = idName.clone();
+		writeHeaderText(0xa2, diskID, 5);
+	}
+	/**
+	 * Copies text into the BAM sector at the given offset, cut to length and padded with 0xa0.
+	 */
+	private void writeHeaderText(int bamOffset, byte[] text, int length){
 		int offset = linearSector(18,0) * 256;
-		for(int i = 0 ; i < 16;i++){
-			if (i < name.length)
-				image[offset+0x90+i] = name[i];
+		for(int i = 0 ; i < length;i++){
+			if (i < text.length)
+				image[offset+bamOffset+i] = text[i];
 			else
-				image[offset+0x90+i] = (byte)0xa0;
-		}
-	}
-	/**
-	 * Five bytes at BAM offset 0xa2, padded with 0xa0 like the name.
-	 */
-	public void setID(byte[] idName){
-		int offset = linearSector(18,0) * 256;
-		for(int i = 0 ; i < 5;i++){
-			if (i < idName.length)
-				image[offset+0xa2+i] = idName[i];
-			else
-				image[offset+0xa2+i] = (byte)0xa0;
+				image[offset+bamOffset+i] = (byte)0xa0;
 		}
 	}
 	public D64File addFile(byte[] name, byte[] data) {
@@ -120,7 +127,9 @@
 		
 	}
 	/**
-	 * Calling this twice lays the files out again on an already filled BAM.
+	 * Lays out all files added so far on a freshly formatted image, so it can be called again
+	 * after more files are added. Each call returns a new array; earlier results are left as they
+	 * were. If the layout fails, the last good image and file positions are kept.
 	 */
 	public byte[] generateImage() {
 		int totalVisibleFiles = 0;
@@ -138,6 +147,39 @@
 		
 
 		
+		// Lay out on a blank, formatted image so an earlier call leaves nothing behind in the BAM,
+		// the directory or the data sectors. The chain release below also relies on the link
+		// bytes of a sector being zero until they are written.
+		byte[] previousImage = image;
+		int[][] previousPositions = new int[files.size()][];
+		for(int i = 0; i < files.size(); i++) {
+			D64File file = files.get(i);
+			previousPositions[i] = new int[] {file.track, file.sector, file.nrSectors};
+			file.track = 0;
+			file.sector = 0;
+			file.nrSectors = 0;
+		}
+		clearImage();
+		try {
+			layoutFiles(totalVisibleFiles);
+		} catch (RuntimeException e) {
+			// A failed layout leaves the last good image and file positions in place.
+			image = previousImage;
+			for(int i = 0; i < previousPositions.length; i++) {
+				D64File file = files.get(i);
+				file.track = previousPositions[i][0];
+				file.sector = previousPositions[i][1];
+				file.nrSectors = previousPositions[i][2];
+			}
+			throw e;
+		}
+		return image;
+	}
+	/**
+	 * Reserves the directory sectors, writes every file's sector chain and then the directory
+	 * entries into the current image.
+	 */
+	private void layoutFiles(int totalVisibleFiles) {
 		// Reserve space on directory track for new files
 		for(int x = 0; x < (totalVisibleFiles-1)/8+1;x++)
 			markSector(18, x+1, false);  
@@ -294,7 +336,6 @@
 			// while more than 8 visible files remain.
 			totalVisibleFiles--;
 		}
-		return image;
 	}
 	private void formatImage(Format format, boolean track18Split, boolean useTrack18){
 		
@@ -312,6 +353,13 @@
 		this.track18Split = track18Split;
 		this.useTrack18 = useTrack18;
 		
+		clearImage();
+	}
+	/**
+	 * Replaces the image with a blank one for the current track count: empty BAM, only the BAM
+	 * sector in use, and the disk name and id set so far.
+	 */
+	private void clearImage(){
 		int totalSectors = 0;
 		// Image size is the sum of sectors on the used tracks: 683 sectors for 35 tracks, 768 for
 		// 40.
@@ -337,6 +385,10 @@
 		for (int offset = 0x90; offset <= 0xaa; offset++) image[initPos + offset] = -96;   /* pad disk name and id with spaces */
 
 
+		// Put back the disk name and id set so far; empty ones keep the 0xa0 padding.
+		writeHeaderText(0x90, diskName, 16);
+		writeHeaderText(0xa2, diskID, 5);
+
 		markSector(18, 0, false); // Reserve for information sector
 		//---------------------------------
 	}
